A host can supply its own layout for the self-rendered native ad, but the renderer only searches that layout for this module's own view ids. A layout with the host's own ids inflates correctly, yet its icon, title, description, action text, media area and config-driven click view are never found, so those parts stay unfilled. Hosts should be able to state, for each layout they supply, which ids these six views have, and leave out any that already match. Built-in layouts must keep their ids and refuse others, and layouts with nothing stated must render as they do today.

The renderer accepts a foreign layout only halfway. When `request.layoutId` is not 0, it inflates that layout as it is, but the lookups that follow use fixed ids: `R.id.OooO0Oo` for the icon, `R.id.OooO0oO` for the title, and so on. The same holds further down for `R.id.OooOO0`, the view whose visibility depends on `adConfig.createClickListener(activity)`. A host that reuses an existing layout, or one that follows its own naming, gets a null from each of these lookups.

Nothing signals the mistake, because every lookup is deliberately optional. The comment above the lookups says that a layout without one of the ids simply skips that part. That rule is right for a layout that has no description, but it also hides a layout that has one under another id. The cause is therefore not the optional handling, which I want to keep, but that the set of ids cannot be stated from outside.

The first question is where a host states the ids. A constructor parameter or a property on the renderer looks natural, but hosts do not build this object themselves. `AdDispatcher` constructs it with the activity, page, ad id, status, itself and the page manager, and calls `loadAd()` in the same expression. A per-instance option would be out of reach until the dispatcher and the request also carried it.

The ids are really a property of the layout, not of one ad request. The same layout resource has the same ids every time it is inflated, and the renderer already knows `request.layoutId`. So I keep a map in the companion object from layout id to view ids, and a host fills it once through `setLayoutViewIds`. Every renderer that the dispatcher creates for that layout then picks up the entry, and the constructor stays as it is.

The ids themselves go into a small nested class, `LayoutViewIds`, with one property for each of the six views. Each property defaults to the id that is hard-wired today. A host whose layout differs only in the title passes only `titleId`, and the other five lookups keep working as before. It also gives me the fallback for free: a layout with no entry uses `LayoutViewIds()`, which holds exactly the present ids. Six separate integer parameters on the function would be easier to mix up and would say less about which kind of view each id needs.

Take a layout with the id 0x7f0b0042 whose title is a `TextView` with the id 0x7f080101. Under the present lines, `findViewById<TextView>(R.id.OooO0oO)` returns null for it, so `titleView` is null and the title is skipped. Once the host has registered `LayoutViewIds(titleId = 0x7f080101)` for 0x7f0b0042, the lookup uses `viewIds.titleId` and returns that `TextView`. If the same layout is never registered, the map has no entry for it, the defaults apply, and `titleView` is null exactly as it is now.

The value 0 needs its own rule. For `request.layoutId` it does not mean a layout resource but one of the built-in layouts, and those are written against this module's ids. If 0 were accepted as a key, one host call would break the lookups for all built-in layouts at once. I reject it with `require`, so the caller gets an `IllegalArgumentException` at the faulty call instead of an empty ad later. Since 0 can never be in the map, a built-in layout always falls back to the defaults.

The view types stay as strict as they are. The media area is still looked up as a `FrameLayout` and the icon as an `ImageView`, so an id that points to another type causes a `ClassCastException`, which the error handling around the rendering code probably catches. Foreign ids make that slip easier, so I state the expected type next to each property. Loosening the types is a separate question that this need does not raise.

Hosts may register ids from any thread, while rendering probably happens on the UI thread, so I use a `ConcurrentHashMap`. The entry is read when the views are looked up, not when the renderer is created, which means that a registration made while the media is still loading can take effect. Registering the same layout again replaces the earlier entry. The second call to `createClickListener` in the click-view branch is an existing quirk, and I leave it alone.

Tests should pin down four cases: a registered layout with six ids of its own has all six views found; a layout registered with only a title id still has its other views found under the module's ids; an unregistered layout and a built-in one behave as today; and registering ids for layout 0 throws. The config click view deserves its own assertion, because its lookups sit apart from the other five and are easy to forget.

@@ -2,7 +2,8 @@
  * Renders a self-rendered native ad from a cached platform message. loadAd posts fetchMessage to
  * the UI thread, and fetchMessage loads the message by adId, stores it in message, downloads its
  * media and passes the resulting map to renderAd. renderAd inflates a layout and fills icon,
- * title, description, action text and an image or video from files in a cache subdirectory. It
+ * title, description, action text and an image or video from files in a cache subdirectory. The
+ * views are found by this module's ids, or by those set for the layout with setLayoutViewIds. It
  * attaches one shared click listener to these views, then reports the exposure once. On an empty
  * adId, or if loading or downloading fails, the request is handed back to the loader through
  * handleRequest.
@@ -35,6 +36,7 @@
 import com.github.mitefen.utils.LogUtil
 import io.michaelrocks.paranoid.OooO0OO
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 自渲染广告
@@ -91,13 +93,16 @@
                 }
                 else -> LayoutInflater.from(application).inflate(request.layoutId, null)
             }
+            // A layout without an entry of its own, which includes every built-in one, is searched
+            // by this module's ids.
+            val viewIds = layoutViewIds[request.layoutId] ?: LayoutViewIds()
             // Each view is optional, so a layout that lacks one of these ids simply skips that
             // part below.
-            val iconImageView = adContainer?.findViewById<ImageView>(R.id.OooO0Oo)// 图标
-            val actionView = adContainer?.findViewById<TextView>(R.id.OooO0O0)
-            val titleView = adContainer?.findViewById<TextView>(R.id.OooO0oO)//标题
-            val descriptionView = adContainer?.findViewById<TextView>(R.id.OooO0OO)//描述
-            val mainContainer = adContainer?.findViewById<FrameLayout>(R.id.OooOOOo)//媒体显示视图
+            val iconImageView = adContainer?.findViewById<ImageView>(viewIds.iconId)// 图标
+            val actionView = adContainer?.findViewById<TextView>(viewIds.actionId)
+            val titleView = adContainer?.findViewById<TextView>(viewIds.titleId)//标题
+            val descriptionView = adContainer?.findViewById<TextView>(viewIds.descriptionId)//描述
+            val mainContainer = adContainer?.findViewById<FrameLayout>(viewIds.mediaId)//媒体显示视图
 
             //点击事件处理
             val clickAction = View.OnClickListener {
@@ -183,12 +188,12 @@
             // 配置提供的点击监听决定该视图是否显示
             AdConfigManager.instance.adConfig?.let { adConfig ->
                 if (adConfig.createClickListener(activity) == null) {
-                    adContainer?.findViewById<View>(R.id.OooOO0)?.visibility = View.INVISIBLE
+                    adContainer?.findViewById<View>(viewIds.configClickId)?.visibility = View.INVISIBLE
                 } else {
-                    adContainer?.findViewById<View>(R.id.OooOO0)?.visibility = View.VISIBLE
+                    adContainer?.findViewById<View>(viewIds.configClickId)?.visibility = View.VISIBLE
                     // createClickListener is called a second time here, so the listener attached
                     // is a new one, not the one tested above.
-                    adContainer?.findViewById<View>(R.id.OooOO0)
+                    adContainer?.findViewById<View>(viewIds.configClickId)
                         ?.setOnClickListener(adConfig.createClickListener(activity))
                 }
             }
@@ -228,7 +233,39 @@
         StatManager.getInstance()!!.postRunOnUiThread(Runnable { fetchMessage(this) })
     }
 
+    /**
+     * The view ids of one host layout, to be passed to setLayoutViewIds. An id that is left out
+     * keeps this module's own id for that view. Each view must have the type named here.
+     */
+    class LayoutViewIds(
+        /** ImageView that shows the icon. */
+        val iconId: Int = R.id.OooO0Oo,
+        /** TextView that shows the action text. */
+        val actionId: Int = R.id.OooO0O0,
+        /** TextView that shows the title. */
+        val titleId: Int = R.id.OooO0oO,
+        /** TextView that shows the description. */
+        val descriptionId: Int = R.id.OooO0OO,
+        /** FrameLayout that the image or video is added to. */
+        val mediaId: Int = R.id.OooOOOo,
+        /** View of any type that gets the config's click listener; invisible if there is none. */
+        val configClickId: Int = R.id.OooOO0
+    )
+
     companion object {
+        /** Keyed by layoutId; hosts may write to it from any thread. */
+        private val layoutViewIds = ConcurrentHashMap<Int, LayoutViewIds>()
+
+        /**
+         * Sets the view ids by which every later rendering of the host layout layoutId finds its
+         * views, replacing any ids set for it before. layoutId 0 is rejected, because it stands
+         * for the built-in layouts.
+         */
+        fun setLayoutViewIds(layoutId: Int, viewIds: LayoutViewIds) {
+            require(layoutId != 0) { "The view ids of the built-in layouts cannot be set" }
+            layoutViewIds[layoutId] = viewIds
+        }
+
         /**
          * With an empty adId nothing is fetched, and the request goes straight back to the loader.
          */
